Paging through a category never learns that it has reached the end. Once the server has no older audios, every stop at the bottom of the list sends another request and shows the same "艾玛，刷没了" toast again. A final page that comes back with fewer items than were asked for is not taken as the end either. Worse, a page that was requested from the cached rows can arrive after a refresh has replaced them and be appended to the wrong list. Paging should stop cleanly at the end, resume after a refresh, and never mix pages from replaced rows.

Today the scroll listener calls loadNextPage whenever the scroll settles with the last adapter row visible, the list is not empty and loadingMore is false. loadNextPage asks for size=20 items older than the last row's publishTime. When the reply is empty or null it shows the toast and clears loadingMore. Nothing else is kept, so the next stop at the same position fires an identical request, gets the same empty answer and shows the same toast. On a long session at the bottom of a finished category that means a network round trip and a toast per scroll gesture.

The second half of the same weakness is that the code throws away a signal it already has. The page request asks for 20 items. A reply with fewer than 20 can only mean the server ran out. The code appends those items and then, on the next stop at the end, still asks again, and is guaranteed an empty reply. I want both an empty reply and a short reply to mark the category as exhausted.

To make the short-page test honest, the requested size and the compared size must be the same number. Both URLs currently hard-code "size=20". I am introducing one constant, PAGE_SIZE with the value 20, and building both URLs with "&size=" + PAGE_SIZE. The URL strings come out exactly as before, so nothing the server sees changes. The end check then compares response.getDataCount() against PAGE_SIZE. I use getDataCount rather than the size of the converted list because the count is what the server actually sent, and it is what the existing checks already look at.

The end flag, noMoreData, is only correct as long as it describes the rows currently shown. The rows get replaced in two places. One is loadFromCache on a cache hit, which clears audioList and fills it with the cached first page. The other is the refresh reply, which does the same with a fresh first page. After either replacement the old end flag means nothing, so it has to be forgotten. There is a real race here beyond the flag. onCreate turns the spinner on and calls onRefresh, which shows the cached page at once and sends the network request. The list is scrollable meanwhile. If the user reaches row 19 of the cached page, loadNextPage sends a request keyed by that cached row's publishTime. If the refresh reply then replaces the rows, the page reply is appended to the fresh list anyway. That can duplicate items or leave a gap. Its empty-or-short verdict would also set the end flag for rows it was never about.

So I am adding a listGeneration counter. A single helper, resetPaging, bumps it, clears loadingMore and clears noMoreData, and I call it wherever the rows are replaced. loadNextPage captures the generation in a final local before building the request. Both its response and error listeners return immediately when the value no longer matches. A stale reply then touches nothing: it appends no rows, sets no flag, leaves loadingMore alone, and does not stop the spinner. Leaving loadingMore alone matters. Once resetPaging has cleared it, a new page request may already be pending for the new rows, and the stale reply must not release that guard. Not stopping the spinner is also right. If the rows were replaced by loadFromCache inside onRefresh, the spinner belongs to the refresh still in flight. If they were replaced by the refresh reply, that reply already turned it off.

I considered cancelling the pending Volley request instead of tagging it. But the file only ever adds requests to JCVolley.getRequestQueue(), and cancellation would mean tagging requests and reaching into the queue in a way the file does not do today. A generation number is self-contained, and it also covers a reply that is already being delivered. I also considered resetting the flags at the top of onRefresh. When the cache misses and the refresh fails, the rows do not change, so the old end flag is still accurate. Resetting only on actual replacement keeps the flag true to what is shown.

The refresh reply gets resetPaging followed by noMoreData = response.getDataCount() < PAGE_SIZE. A fresh first page that is already short means the category has nothing older, and there is no point paging at all. It only runs inside the existing non-empty branch, so an empty or null refresh reply still keeps whatever the cache showed, and the flags stay as they were. loadFromCache calls resetPaging but leaves noMoreData false even when the cached page is short. The cache says nothing reliable about what the server holds now, and the worst case is one request that comes back empty and sets the flag.

In loadNextPage's non-stale branches, the empty-or-null path now sets noMoreData before the unchanged toast, so the toast text stays but appears once. The non-empty path appends as before and then sets noMoreData when the count is below PAGE_SIZE, without a toast. The error listener still stops the spinner and clears loadingMore, but it does not set the end flag. A network failure is not the end of the category, and the next stop at the bottom should retry.

The scroll listener's condition gains && !noMoreData, and its comment now says paging also requires that the server still has older items. loadNextPage stays public and keeps its behaviour when called directly. The guard lives in the listener, next to the existing loadingMore and lastIndex >= 0 checks, which are the same kind of condition.

Take a category with 25 older items after the first page of 20. Today page two brings 20, so 40 rows show. Page three brings 5, for 45 rows. Stopping at index 44 then requests items older than row 44, receives nothing and toasts, and every further stop repeats that. Under the new lines, the page of 5 sets noMoreData, and a stop at index 44 requests nothing. With exactly 20 older items, page three comes back empty, shows the toast once and sets the flag, and later stops stay quiet. Pulling to refresh with a fresh non-empty reply calls resetPaging, so paging works again from the new rows.

For the race, say the cache holds 20 rows and the user stops at row 19 before the refresh answers. A page request goes out with generation 1. The refresh reply replaces the rows and bumps the generation to 2. When the page reply arrives, today it appends 20 older-than-cached-row-19 items after the fresh rows. Under the new lines it sees 1 != 2 and is dropped, and loadingMore was already cleared, so a stop at the new row 19 pages correctly.

Comments have to follow. The class header mentions loadingMore and should also describe the end detection and the dropping of stale pages. The loadNextPage and loadFromCache doc comments change to describe the new outcomes. The comment that says both outcomes clear loadingMore needs to say this holds only for replies about the current rows. The onRefresh doc gains a sentence that a non-empty reply restarts paging.

A Robolectric test can already build the activity with a CATEGORY extra. It should pin three things. After a short page, an idle scroll at the last row issues no new request. An empty page toasts once and not again. And a page reply delivered after the refresh has replaced the rows leaves audioList at the refresh's size.

@@ -4,7 +4,10 @@
  * calls onRefresh, which shows any cached first page and requests a fresh one. Stopping a scroll
  * on the last row calls loadNextPage, which asks for 20 items keyed by the last shown item's
  * publishTime and appends them. audioList is shared by the adapter and both requests, and
- * loadingMore stops scrolling from starting a second page request while one is pending.
+ * loadingMore stops scrolling from starting a second page request while one is pending. A page
+ * that comes back empty or shorter than PAGE_SIZE marks the category as exhausted, so paging stops
+ * until the rows are replaced, and a page reply that arrives after the rows were replaced is
+ * dropped.
  */
 package fm.jiecao.xvideo.ui.activity;
 
@@ -60,7 +63,25 @@
     PBAboutAudio$PBAudioResponse cachedResponse;
     protected LruFileCache fileCache;
 
+    /**
+     * Number of items asked for by both the first page and each following page. A page reply with
+     * fewer items than this is the last one the server has.
+     */
+    protected static final int PAGE_SIZE = 20;
+
     protected boolean loadingMore;
+    /**
+     * Set once the server has no older items for this category: a page came back empty or with
+     * fewer than PAGE_SIZE items. Stopping at the end of the list then requests nothing until the
+     * rows are replaced by the cache or a refresh.
+     */
+    protected boolean noMoreData;
+    /**
+     * Bumped each time the rows are replaced. A page request remembers the value it was sent
+     * with, and a reply that arrives after the rows were replaced is dropped instead of being
+     * appended to the new rows.
+     */
+    protected int listGeneration;
     /**
      * Adapter index of the last visible row, with header and footer views excluded, as computed in
      * onScroll.
@@ -89,12 +110,13 @@
         @Override
         public void onScrollStateChanged( AbsListView absListView, int scrollState ) {
             // With 20 rows lastIndex is 19. Paging starts only when the scroll settles with row 19
-            // visible, the list is not empty and no page is pending.
+            // visible, the list is not empty, no page is pending and the server still has older
+            // items.
             final int lastIndex = adapter.getCount() - 1;
             switch ( scrollState ) {
                 case SCROLL_STATE_IDLE:
                         /* 滑到头自动刷新下一页 */
-                    if(lastVisiblePosition == lastIndex && lastIndex >= 0 && !loadingMore) {
+                    if(lastVisiblePosition == lastIndex && lastIndex >= 0 && !loadingMore && !noMoreData) {
                         loadNextPage();
                     }
                     break;
@@ -114,43 +136,74 @@
     }
 
     /**
-     * Replaces the shown rows with the cached first page when one exists. A cache miss leaves the
-     * list as it is.
+     * Replaces the shown rows with the cached first page when one exists, and starts paging afresh
+     * from those rows. A cache miss leaves the list and the paging state as they are.
      */
     protected void loadFromCache() {
         cachedResponse = this.fileCache.getPb( this.cacheKey );
         if ( cachedResponse != null ) {
             audioList.clear();
             audioList.addAll(Audio.fromPbAudioList(cachedResponse.getDataList()));
+            // The cache says nothing about what the server holds now, so the end is not assumed.
+            resetPaging();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Requests 20 more items using the last row's publishTime as the time parameter and status 1,
-     * and appends the results rather than replacing the list. An empty reply shows a toast and
-     * adds nothing. It needs at least one row, since it reads audioList's last item; the scroll
-     * listener checks lastIndex >= 0 first.
+     * Called whenever the rows are replaced by a first page. Any page request still pending was
+     * keyed by the old last row, so its reply is dropped; loadingMore is cleared so that paging
+     * can start from the new rows, and the end flag is forgotten because it described the old
+     * rows.
+     */
+    protected void resetPaging() {
+        listGeneration++;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Requests PAGE_SIZE more items using the last row's publishTime as the time parameter and
+     * status 1, and appends the results rather than replacing the list. An empty reply shows a
+     * toast, adds nothing and marks the end of the category; a reply shorter than PAGE_SIZE is
+     * appended and also marks the end, so no further page is asked for until the rows are
+     * replaced. A reply that arrives after the rows were replaced is dropped. It needs at least
+     * one row, since it reads audioList's last item; the scroll listener checks lastIndex >= 0
+     * first.
      */
     public void loadNextPage() {
         if (NetworkUtil.isNetworkConnected(this) == false) {
             Toast.makeText(this, R.string.unavaliable_network, Toast.LENGTH_SHORT).show();
         } else {
+            // Replies are only applied to the rows this request was keyed by.
+            final int generation = listGeneration;
             PbRequest request = new PbRequest(
                     Request.Method.GET,
                     PBAboutAudio$PBAudioResponse.class,
-                    "http://audio-api.example/audios/cg/" + category.uuid + "?time=" + ((Audio)audioList.get(audioList.size()-1)).publishTime + "&status=1&size=20",
+                    "http://audio-api.example/audios/cg/" + category.uuid + "?time=" + ((Audio)audioList.get(audioList.size()-1)).publishTime + "&status=1&size=" + PAGE_SIZE,
                     new Response.Listener<PBAboutAudio$PBAudioResponse>() {
                         @Override
                         public void onResponse(PBAboutAudio$PBAudioResponse response) {
+                            // The rows were replaced while this page was pending, so its items
+                            // would follow the wrong last row; loadingMore and the spinner
+                            // already belong to whatever replaced them.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Both outcomes stop the spinner and clear loadingMore, so the next
-                            // stop at the end of the list can page again.
+                            // stop at the end of the list can page again unless the end was
+                            // reached.
                             swipeRefreshLayout.setRefreshing(false);
                             loadingMore = false;
                             if (response != null && response.getDataCount() != 0) {
                                 audioList.addAll(Audio.fromPbAudioList(response.getDataList()));
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one the server has.
+                                if (response.getDataCount() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             } else {
+                                noMoreData = true;
                                 Toast.makeText(CategoryAudiosActivity.this, "艾玛，刷没了", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -158,6 +211,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // A failure is not the end of the category, so the next stop at the
+                            // end of the list tries again.
                             swipeRefreshLayout.setRefreshing(false);
                             loadingMore = false;
                         }
@@ -229,7 +287,8 @@
 
     /**
      * Used both for the first load and for pull-to-refresh. Cached rows show first, then a request
-     * asks for the newest 20 items with time 0 and status 0.
+     * asks for the newest PAGE_SIZE items with time 0 and status 0. A non-empty reply replaces the
+     * rows and restarts paging from them.
      */
     @Override
     public void onRefresh() {
@@ -246,7 +305,7 @@
             PbRequest request = new PbRequest(
                     Request.Method.GET,
                     PBAboutAudio$PBAudioResponse.class,
-                    "http://audio-api.example/audios/cg/" + category.uuid + "?time=0&status=0&size=20",
+                    "http://audio-api.example/audios/cg/" + category.uuid + "?time=0&status=0&size=" + PAGE_SIZE,
                     new Response.Listener<PBAboutAudio$PBAudioResponse>() {
                         @Override
                         public void onResponse(PBAboutAudio$PBAudioResponse response) {
@@ -259,6 +318,10 @@
                                 fileCache.put(cacheKey, response);
                                 audioList.clear();
                                 audioList.addAll(Audio.fromPbAudioList(response.getDataList()));
+                                // The fresh first page starts paging afresh; when it is already
+                                // short, the category has nothing older to page through.
+                                resetPaging();
+                                noMoreData = response.getDataCount() < PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         }
